The motion sensor mode screen cannot be left without handing a mode back as a confirmed choice. Both back and the toolbar home button return RESULT_OK, so a user who tapped the wrong mode has no way out. On V3 beacons it is worse: an unrecognised device code, including 0, comes back as 1 even when nothing was touched. Please offer a Cancel action in the toolbar that returns RESULT_CANCELED without data. Back and home should keep confirming, but an unchanged selection must return exactly the code the caller passed in.

Today every way out of this screen is a confirmation. onBackPressed builds a result Intent, puts the fragment's value under DATA_KEY and sets RESULT_OK, and the home button in onOptionsItemSelected simply calls onBackPressed. The comment above it says so directly: there is no cancel path. For a settings picker that is awkward, because a user who taps an option by mistake has to remember the previous one and select it again.

The second problem is quieter and affects only V3 beacons. The device code is turned into a view position on the way in and back into a device code on the way out, and the two conversions are inverses only for the codes 1, 2 and 4. Any other code falls back to position 0, and position 0 goes back as code 1. Opening the screen and leaving it again can therefore change the setting without any input from the user.

Code 3 shows this well. Under the present lines, a V3 intent carrying 3 gives the fragment position 0, and pressing back converts 0 to 1, so the caller receives RESULT_OK with 1. Under the new lines the fragment still starts at position 0, but getSelectedMode sees that the position equals initialViewMode and returns initialMode, which is 3. If the user moves to position 2 first, both versions return 4.

Both problems come from the same missing idea: the screen does not distinguish a mode that the user chose from one that it was merely given. I want an explicit way to say "nothing changes", and I want the implicit way, which is leaving without altering the selection, to mean the same for the value. That is why I treat the Cancel action and the preserved code as one piece of work.

One alternative is to make back itself return RESULT_CANCELED when the selection is unchanged. I decide against it, because a caller that opens this screen today gets RESULT_OK on back, and some code may depend on that. Making back discard changes would be worse still, since back is currently the only way to confirm. So back and home keep RESULT_OK, and only the new action produces RESULT_CANCELED.

Another alternative is to extend the conversion so that an unknown code gets a view position of its own. That does not work well, because the fragment would then receive a position that it probably has no option for. convertBeaconV3ModeToViewMode is also used by BeaconSettingsFragment to turn motion.mode into a view mode, so changing its results would reach beyond this screen. I leave both mappings alone and decide the returned value one step above them.

For the comparison I need the incoming code, the V3 flag and the starting position both in onCreate and on back. Three small properties that read the activity's intent cover this. Since they do not depend on the branch that creates a new fragment, they also work when the fragment is restored from savedInstanceState. The activity's intent is available again after recreation, so the original code needs no extra entry in the saved state.

getSelectedMode compares view positions rather than device codes. That is the important detail, because the unknown code has already collapsed to position 0 by the time the fragment holds it. For known codes the early return makes no difference: code 2 starts at position 1, and an unchanged position 1 would convert back to 2 anyway. For beacons that are not V3 the starting position is the incoming value itself, so the result is again the same as before.

There is one limit that I accept. If an unknown code is displayed as position 0 and the user really wants that first option, leaving at position 0 returns the unknown code instead of 1. The screen only has the fragment's value and cannot tell a deliberate tap on position 0 from no tap at all. Silently overwriting a code that the app does not understand seems the worse mistake, and confirming another mode first and then opening the screen again with that mode still allows 1 to be set.

The value 0 deserves a mention, because it is also the default when DATA_KEY is absent. On a V3 beacon, 0 is not one of the known codes, so today an untouched screen returns 1 for it, and afterwards it returns 0. This follows the same rule as code 3: what came in goes back out. A caller that treats 0 as "not set" probably prefers this, since the screen no longer invents a choice.

For the action itself I add a menu item in onCreateOptionsMenu instead of a menu resource, because a single item does not justify one. Its title is the platform's android.R.string.cancel, which is already translated and needs no new string. It is shown in the toolbar if there is room and otherwise goes to the overflow menu. onOptionsItemSelected handles it before the home check and returns true, so the selection is consumed there.

Cancelling hides the keyboard just as back does, sets RESULT_CANCELED without an Intent and finishes. Calling onBackPressed from there would overwrite the result with RESULT_OK, so it has to call finish directly. The caller will now see a null data Intent for that result. BeaconSettingsFragment starts this screen with startForResult and probably checks the result code before it reads the mode, but that still has to be confirmed. The comments that describe a screen without a cancel path, and an unknown code that returns as 1, also have to be corrected.

Tests should pin down the outcomes that differ and those that must not. A V3 intent with 3 followed by back should return RESULT_OK with 3, also after the activity has been recreated, while codes 1, 2 and 4 should each come back unchanged. Moving from 3 to position 1 should return 2. Selecting Cancel after changing the mode should give RESULT_CANCELED and no data. A non-V3 intent should return the fragment's value without conversion, as it does now.

@@ -2,13 +2,16 @@
  * Hosts a fragment that edits a motion sensor mode and returns the chosen value to the caller. On
  * a fresh start it reads the mode from DATA_KEY and, when IS_BEACON_V3 is set, turns the device
  * codes 1, 2 and 4 into the view positions 0, 1 and 2 before handing the value to the fragment. On
- * back it converts the fragment's value the other way and finishes with RESULT_OK. Across
- * recreation the fragment is stored and restored under the same bundle key.
+ * back it finishes with RESULT_OK and either the converted value of the fragment or, if the
+ * selection is unchanged, the very code it was given. The cancel action in the toolbar finishes
+ * with RESULT_CANCELED and no data. Across recreation the fragment is stored and restored under
+ * the same bundle key.
  */
 package ru.rallerel.gelios.autooko.ui.feature.settings.beaconmotionsensor
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,18 @@
     
     private lateinit var fragment: SetBeaconMotionSensorModeFragment
     private var toolbar: Toolbar? = null
+
+    // These read the activity's intent, so they give the same values after a recreation.
+    private val isBeaconV3: Boolean
+        get() = intent.getBooleanExtra(IS_BEACON_V3, false)
+
+    /** The mode exactly as the caller passed it, which is a device code for a V3 beacon. */
+    private val initialMode: Int
+        get() = intent.getIntExtra(DATA_KEY, 0)
+
+    /** The position the fragment starts with. */
+    private val initialViewMode: Int
+        get() = if (isBeaconV3) convertBeaconV3ModeToViewMode(initialMode) else initialMode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,12 +47,9 @@
             // state are reused instead of a new one being created.
             fragment = supportFragmentManager.getFragment(savedInstanceState, "myFragmentName") as SetBeaconMotionSensorModeFragment
         } else {
-            var data = intent.getIntExtra(DATA_KEY, 0)
-            val isBeaconV3 = intent.getBooleanExtra(IS_BEACON_V3, false)
             // Example: a device code of 4 becomes view mode 2, while an unknown code such as 3
-            // falls back to 0.
-            if (isBeaconV3) data = convertBeaconV3ModeToViewMode(data)
-            fragment = SetBeaconMotionSensorModeFragment.getNewInstance(data, isBeaconV3)
+            // is shown as 0.
+            fragment = SetBeaconMotionSensorModeFragment.getNewInstance(initialViewMode, isBeaconV3)
         }
         // This runs on both branches, so a restored fragment is attached to the container again as
         // well.
@@ -56,8 +68,19 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, DISCARD_ITEM_ID, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (id == DISCARD_ITEM_ID) {
+            discardAndFinish()
+            return true
+        }
         if (id == android.R.id.home) {
             onBackPressed()
         }
@@ -65,16 +88,23 @@
     }
 
     /**
-     * Both the hardware back and the toolbar home button end here, so the screen always returns
-     * RESULT_OK with whatever value the fragment holds at that moment. There is no cancel path.
+     * Leaves the screen without a choice. It must not go through onBackPressed, which would
+     * replace the result with RESULT_OK.
+     */
+    private fun discardAndFinish() {
+        hideKeyboard()
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Both the hardware back and the toolbar home button end here and confirm the selection, so
+     * they always return RESULT_OK. Only the cancel action leaves without a value.
      */
     override fun onBackPressed() {
         hideKeyboard()
         val intent = Intent()
-        val isBeaconV3 = this.intent.getBooleanExtra(IS_BEACON_V3, false)
-        // Example: view mode 1 is sent back as device code 2.
-        val data = if (isBeaconV3) convertViewModeToBeaconV3Mode(fragment.getData()) else fragment.getData()
-        intent.putExtra(DATA_KEY, data)
+        intent.putExtra(DATA_KEY, getSelectedMode())
         setResult(RESULT_OK, intent)
         super.onBackPressed()
     }
@@ -93,8 +123,19 @@
     }
 
     /**
+     * Returns the mode to hand back to the caller. While the fragment still holds its starting
+     * position, this is the caller's own value, so an unknown device code such as 3 stays 3.
+     */
+    private fun getSelectedMode(): Int {
+        val viewMode = fragment.getData()
+        if (viewMode == initialViewMode) return initialMode
+        // Example: a newly selected view mode 1 is sent back as device code 2.
+        return if (isBeaconV3) convertViewModeToBeaconV3Mode(viewMode) else viewMode
+    }
+
+    /**
      * Inverts convertBeaconV3ModeToViewMode for positions 0 to 2, and any other value maps to 1.
-     * An unknown device code such as 3 therefore comes back as 1, not 3.
+     * It cannot recover an unknown device code, so getSelectedMode handles that case first.
      */
     private fun convertViewModeToBeaconV3Mode(mode: Int): Int {
         return when (mode) {
@@ -108,6 +149,7 @@
     companion object {
         val DATA_KEY = "data1"
         val IS_BEACON_V3 = "is_beacon_v3"
+        private const val DISCARD_ITEM_ID = Menu.FIRST
 
         /**
          * Maps device codes 4, 2 and 1 to list positions 2, 1 and 0, and any other code maps to 0.
